The adapter that an unversioned factory hands out rejects every VersioningContext whose type is not None, even though an unversioned PO is the same under any context. Code that carries one real context through versioned and unversioned types alike therefore has to work out which kind it holds and swap the context, or the call fails at run time. Callers should be able to ask for an adapter, through getAdapter with a boolean argument, that takes a context of any type for finds, saves and removes. The plain getAdapter() must stay as strict as it is today.

The adapter exists so that code written against FactoryAdapter, whose calls take a VersioningContext, can also drive a factory whose POs have no versions. Each of its context-taking methods opens with the same test: if the context's type is not VersioningContext.Type.None, it throws an AlraNoRuntimeException saying "VersioningContext type mismatch for Unversioned PO." Only after that does it forward to the enclosing factory. And when it forwards, the context is dropped, because the factory methods have no parameter for it.

So the context has exactly one effect here, which is to decide whether the call is refused. That is a sensible guard for a caller who believes the PO is versioned and would otherwise be misled. It is a nuisance for a caller who knows perfectly well that the PO may be unversioned and is simply passing along the one context it is working under. Such a caller gains nothing from the adapter's common interface, since it still has to know the kind of each type before choosing what to pass.

Passing VersioningContext.none() is the way round it today, and that call is already used elsewhere in the program, for instance when form data is removed by a filter. It works where the code is about one known type. In a generic walk over several types it pushes the versioned-or-not question back out to every call site, which is the very thing an adapter should absorb.

I could drop the check altogether, which would be the smallest change. I don't want that, because existing users of getAdapter() may be relying on the exception to catch a wrong context, and it would vanish without their asking. An opt-in keeps the guard as the default. Having subclasses override getAdapter() is worse still: the adapter class is private, so each factory would have to write its own.

The choice therefore belongs in a second getAdapter that takes a boolean, with the no-argument form delegating to it with false. The adapter stores the flag in a final field set by its constructor. A fresh adapter is built on each call, so a strict and a tolerant one can exist side by side for the same factory without influencing each other, and the factory itself carries no extra state. An adapter's behaviour is settled when it is obtained, which means it can be handed to generic code that knows nothing of the option.

With a flag to consult, four copies of the test would become four copies of a longer test, and missing one would leave an adapter that reads under any context but refuses to save. I put the test in one private method of the adapter and call it at the top of findAll, findByPrimaryKey, remove and save. The exception type and its message stay exactly as they are. The adapter's create takes no context, so it has nothing to check and is left alone.

I considered relaxing only the two finds and keeping save and remove strict, on the grounds that a write under some particular context changes an object shared by every version. But that is what an unversioned PO is, and the factory method that does the work never learns of the context anyway. A half-tolerant adapter would also force generic code to keep its special case for writes. Since the caller must ask for this explicitly, I let all four calls behave alike and say so in the method's comment.

Null needs a decision. Today a null context fails with a NullPointerException, because getType() is called on it straight away. If the flag were tested first, a tolerant adapter would quietly accept null, and a missing context is more likely a mistake than a deliberate choice. I evaluate the type first and the flag second, so null still fails in both modes. The option means any type of context, not the absence of one.

Take a context whose type is something other than None, passed to findAll. Under the present lines the comparison is true and the call ends in the AlraNoRuntimeException before the factory is reached. With the new lines, an adapter from getAdapter() or getAdapter( false ) finds the type mismatched and the flag false, and throws the same exception with the same text. An adapter from getAdapter( true ) finds the type mismatched but the flag true, so it goes on and returns whatever the factory's own findAll() returns.

Now take VersioningContext.none() with save. I expect its type to be None, as the name and its use with unversioned types suggest. The present comparison is then false and the PO goes to the factory's save. Under the new lines the first half of the condition is already false, so the flag never matters and the PO goes to the same save in either mode. Callers that pass the right context today notice no difference.

A few comments stop being true and have to follow. The summary at the top says the inner adapter accepts only the None type, the remark in getAdapter() says the adapter keeps no state of its own, and the adapter's own description says each method checks that the type is None. Each should describe the default and the option. No import is needed, since everything involved is already used in this class. The new overload is source compatible as well, unless some subclass already declares a getAdapter taking a boolean, which is improbable but worth a quick search.

A test should use a small concrete factory whose find, save and remove methods record that they were called. With a non-None context, the default adapter must throw from all four calls and record nothing, while the tolerant one must reach the matching factory method each time with the same id or PO. With a None context both must forward. A null context must raise NullPointerException in both modes, which pins the order of the two conditions. One more case should obtain both adapters from the same factory and check that the strict one is still strict afterwards.

@@ -4,7 +4,8 @@
  * the factory under the type returned by getPOType(). getFactoryForPOType looks factories up by
  * type. If none is registered, it loads the type's factory class by name and calls its static
  * getInstance, expecting that call to construct, and so register, a factory. The inner adapter
- * serves callers that pass a VersioningContext, accepting only the None type.
+ * serves callers that pass a VersioningContext. It accepts only the None type, unless the caller
+ * asked getAdapter for one that takes a context of any type.
  */
 package com.alvilin.client.persistence.common;
 
@@ -179,11 +180,26 @@
     public abstract P create();
 
 
+    /**
+     * Returns an adapter that accepts only a VersioningContext of the None type.
+     */
     public FactoryAdapter<T,P> getAdapter()
     {
-        // Each call builds a fresh adapter bound to this factory instance; it keeps no state of
-        // its own.
-        return new UnversionedFactoryAdapter();
+        return getAdapter( false );
+    }
+
+    /**
+     * Returns an adapter for callers that pass a VersioningContext. The context never changes what
+     * is found, saved or removed, because the POs of this factory have no versions.
+     *
+     * @param anyContextType - true to accept a context of any type in every call, false to reject
+     * all types but None.
+     */
+    public FactoryAdapter<T,P> getAdapter( boolean anyContextType )
+    {
+        // Each call builds a fresh adapter bound to this factory instance; its only own state is
+        // the choice made here.
+        return new UnversionedFactoryAdapter( anyContextType );
     }
 
     public List<P> findAll() throws AlraNoException
@@ -327,28 +343,44 @@
 
     /**
      * Adapts this factory to the context-taking FactoryAdapter calls. Each method except create
-     * first checks that the context type is None and then calls the matching factory method.
+     * first checks the context type and then calls the matching factory method, which is not given
+     * the context.
      */
     private class UnversionedFactoryAdapter implements FactoryAdapter<T,P>
     {
-
-        public List<P> findAll( VersioningContext vc ) throws AlraNoException
-        {
-            // A context of any other type is rejected with an unchecked AlraNoRuntimeException
-            // before the factory is reached; a null context throws NullPointerException here.
-            if ( vc.getType() != VersioningContext.Type.None )
+        /**
+         * When true, contexts of types other than None are accepted as well.
+         */
+        private final boolean anyContextType;
+
+        private UnversionedFactoryAdapter( boolean anyContextType )
+        {
+            this.anyContextType = anyContextType;
+        }
+
+        /**
+         * Rejects a context of a type this adapter does not accept with an unchecked
+         * AlraNoRuntimeException, before the factory is reached.
+         */
+        private void checkContextType( VersioningContext context )
+        {
+            // The type is read first, so a null context throws NullPointerException here even
+            // when any type is accepted.
+            if ( context.getType() != VersioningContext.Type.None && !anyContextType )
             {
                 throw new AlraNoRuntimeException( "VersioningContext type mismatch for Unversioned PO." );
             }
+        }
+
+        public List<P> findAll( VersioningContext vc ) throws AlraNoException
+        {
+            checkContextType( vc );
             return AbstractUnversionedPOFactory.this.findAll();
         }
 
         public P findByPrimaryKey( VersioningContext versionName, ID<T> id ) throws AlraNoException
         {
-            if ( versionName.getType() != VersioningContext.Type.None )
-            {
-                throw new AlraNoRuntimeException( "VersioningContext type mismatch for Unversioned PO." );
-            }
+            checkContextType( versionName );
             return AbstractUnversionedPOFactory.this.findByPrimaryKey( id );
         }
 
@@ -360,20 +392,14 @@
 
         public void remove( VersioningContext versionName, P po ) throws AlraNoException
         {
-            if ( versionName.getType() != VersioningContext.Type.None )
-            {
-                throw new AlraNoRuntimeException( "VersioningContext type mismatch for Unversioned PO." );
-            }
+            checkContextType( versionName );
             // Removal goes through remove(P), so the delegate receives only the PO's id.
             AbstractUnversionedPOFactory.this.remove( po );
         }
 
         public void save( VersioningContext versionName, P po ) throws AlraNoException
         {
-            if ( versionName.getType() != VersioningContext.Type.None )
-            {
-                throw new AlraNoRuntimeException( "VersioningContext type mismatch for Unversioned PO." );
-            }
+            checkContextType( versionName );
             AbstractUnversionedPOFactory.this.save( po );
         }
     }
